The launch screen moves on even when the user is no longer looking at it. If someone presses back while it is still waiting, the guide or main screen opens anyway. If they switch to another app, it tries to open from the background, and the once-per-upgrade guide can be used up unseen. A repeated request to move on can also open the next screen twice.

Leaving with back should cancel the move. Going to the background should hold it until the user returns, then proceed at once. Otherwise launch should behave as it does now, including the one second offline wait.

The launch screen ends by calling navigateNext, and that method treats every call as an order to be obeyed at once. It reads the guide flag from UserSession, clears it if it is set, opens the guide or the main screen and finishes the activity. Nothing in it asks whether the activity is still wanted or is in front of the user.

That matters because both routes into navigateNext are asynchronous. Offline, onCreate posts an anonymous Runnable to mainHandler with a delay of 1000 ms. Online, an UpdateChecker is started with mainHandler, and LoadingHandler calls loading.navigateNext() when it decides the launch can continue. In either case the user has time to do something else between the start of the screen and the call.

Take an offline launch after an upgrade, with the guide flag true, where the user presses back at 400 ms. Back finishes the activity, but the Runnable is anonymous, nobody keeps a reference to it, and nothing takes it off the queue. At 1000 ms it runs, navigateNext sees the flag as true, sets it to false and opens the guide for a user who has just left. With the new lines the same sequence ends quietly: either onDestroy has already removed the callback, or it fires and navigateNext returns because isFinishing() is true. The flag stays true, so the next launch still has a guide to show.

Now take the same launch with Home pressed at 400 ms instead. The activity is paused but not finishing, and at 1000 ms the present code still goes ahead. Depending on the platform version, the start either pulls the app back towards the user or may be refused because it comes from the background. In the refused case the guide flag is already cleared and the launch screen still finishes, so the guide is lost until the next upgrade.

For that second case, cancelling would be wrong. If I dropped the call, a user coming back would find a launch screen that never goes anywhere, because the timer has already fired and the checker probably does not report twice. So the request has to be remembered and carried out on return. That gives two different answers for two situations: ignore when finishing, hold when merely not resumed.

I keep this state in two booleans. One records whether the activity is between onResume and onPause; the other records that navigateNext was asked for while it was not. onResume sets the first and, if the second is set, calls navigateNext again, which now passes both checks. In the Home example the call at 1000 ms only sets the pending flag, and the guide opens as soon as the user returns, without a further delay.

The checks belong inside navigateNext rather than around the offline Runnable. The Runnable is only one of the callers; LoadingHandler uses the same method, and a check in the offline branch would leave the online path as it is. Placing them at the top also means the guide flag is read and cleared only when a screen really is about to open. The method keeps its name, its package access and its empty parameter list, so the handler's call compiles and needs no change.

The finishing check also settles repeated calls. Both branches finish the activity, so once the first call has done its work isFinishing() is true and a second call returns. Under the present lines a second call after an upgrade would find the flag already false and open the main screen on top of the guide that the first call has just opened. I have no need for a separate flag saying that navigation has happened.

I considered simply removing the callback in onPause and posting it again in onResume. That would restart the wait on every interruption, so a user who glances at a notification would pay the second again, and it would do nothing for the update check, whose timing this class does not control. Letting the timer run and holding only its result is simpler and covers both routes.

Removing the Runnable in onDestroy is still worthwhile, and for that it has to become a field. It spares the queue from holding a dead activity for the rest of the second. It cannot be the only protection, though: onDestroy may arrive some time after back is pressed, and the callback can run in that gap, which is where the isFinishing() check does the work. I remove only this one callback and not everything on mainHandler, because LoadingHandler probably handles other messages from the checker and I do not want to change what happens to those.

Recreation after a configuration change is a third case. There the old instance is destroyed without finishing, so isFinishing() is false for it. Its paused state covers it: a late call from the checker sets the pending flag on an instance that never resumes, and nothing opens. The new instance goes through onCreate and starts its own wait or check, so exactly one of them moves on. This is why I do not need isDestroyed(), which would also tie the class to a minimum API level.

The order inside the lifecycle methods needs a little care. In onResume the push library is told first and the held navigation runs last, so a launch that finishes right there has still made its resume call, and the pause call follows when the activity pauses. In onPause the flag drops right after super.onPause(). All of this runs on the main thread, since the activity is built there and its handler is created with it, so plain fields are enough.

Dialogs do not disturb the scheme. A dialog shown by the activity itself does not pause it, so if the update check asks a question and then moves on, navigation is still immediate. If an update leads to another activity such as an installer, the move waits until the user returns, which seems the right result. One thing to check is that LoadingHandler never finishes the activity before calling navigateNext, since such a call would now be ignored; as navigateNext does the finishing itself, that is probably not the case.

A test should drive the lifecycle with a controllable main looper. Offline and resumed, nothing opens before 1000 ms and one screen opens at 1000 ms. Finished at 400 ms, nothing opens and the guide flag keeps its value. Paused at 400 ms, nothing opens at 1000 ms, and a resume afterwards opens exactly one screen. Paused and resumed before the second is up, the screen still opens at 1000 ms. Finally, two navigateNext calls in a row on a resumed activity should start only one screen.

@@ -4,7 +4,9 @@
  * installed version code with the stored one and schedules the guide after an upgrade. With a
  * network connection it runs the update checker with mainHandler. Without one it waits one second
  * and calls navigateNext, which opens either the guide or the main screen and finishes this
- * activity.
+ * activity. Navigation only happens while this screen is in front: a request that arrives in the
+ * background is held until the next onResume, and one that arrives after the user has left with
+ * back is ignored.
  */
 package net.zallenor.ddp;
 
@@ -52,6 +54,26 @@
 	boolean firstLaunch = true;
 	String unusedUserId, unusedToken;
 
+	/** True between onResume and onPause, that is while the user is looking at this screen. */
+	private boolean resumed = false;
+
+	/**
+	 * Set when navigateNext is called while this screen is not resumed. onResume then carries out
+	 * the navigation that was held back.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * The delayed step of an offline launch. It is kept in a field so that onDestroy can take it
+	 * off the queue again.
+	 */
+	private final Runnable offlineNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,13 +81,29 @@
 		// calls paired.
 		JPushInterface.onResume(this);
 
+		resumed = true;
+		// The wait or the update check may have ended while another app was in front. Nothing will
+		// ask again, so the held navigation has to be carried out here.
+		if (navigationPending) {
+			navigateNext();
+		}
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		JPushInterface.onPause(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the queue would hold on to the destroyed activity until the offline wait is
+		// over. Other messages of mainHandler are left alone.
+		mainHandler.removeCallbacks(offlineNavigation);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,13 +139,9 @@
 			// onCreate.
 			new UpdateChecker(Loading.this, mainHandler, true).start();
 		} else {
-			// Offline launches wait 1000 ms, then move on without checking for updates.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					navigateNext();
-				}
-			}, 1000);
+			// Offline launches wait 1000 ms, then move on without checking for updates. If this
+			// screen is in the background by then, the move waits for onResume.
+			mainHandler.postDelayed(offlineNavigation, 1000);
 		}
 	}
 
@@ -141,10 +175,26 @@
 	}
 
 	/**
-	 * Clears the guide flag before opening the guide, so the guide shows once per upgrade. Both
-	 * branches finish this activity, so back does not return to the loading screen.
+	 * Moves on to the guide or the main screen, at most once per activity. The call is ignored when
+	 * this activity is already finishing, and held until onResume when it is not in front.
+	 *
+	 * Clears the guide flag before opening the guide, so the guide shows once per upgrade. The flag
+	 * is not touched by calls that are ignored or held. Both branches finish this activity, so back
+	 * does not return to the loading screen.
 	 */
 	final void navigateNext() {
+		if (isFinishing()) {
+			// Either the user pressed back, or an earlier call has already opened the next screen.
+			navigationPending = false;
+			return;
+		}
+		if (!resumed) {
+			// Opening a screen now would interrupt another app, or use up the guide unseen.
+			navigationPending = true;
+			return;
+		}
+		navigationPending = false;
+
 		if(UserSession.getInstance().isShowGuide()){
 			UserSession.getInstance().setShowGuide(false);
 			Intent intent = new Intent(Loading.this,Guide.class);
